The menu tests only ever follow the happy path through child screens: every form, editor, camera, album and cropper result they hand back is RESULT_OK, apart from the detail's own delete. Nothing checks what happens when the user backs out. A cancelled camera, a cancelled crop, an abandoned add form or a dismissed style chooser could start a stray cropper or reload. It could also overwrite a field, replace the photo or reach the backend, and no test would notice. Add coverage showing that each kind of cancellation leaves the lists, the detail page, the goods image and the stored goods exactly as they were.

The suite drives the menu module through Robolectric and feeds each child activity's answer back with ShadowActivity.receiveResult. The crop helper is a good example of the pattern. It pops the next started intent, checks the CROP action and that its input is a real file, and replies with RESULT_OK and a bitmap in "data". The other flows work the same way: the add form, the style chooser and the text editors all come back with RESULT_OK. The only non-OK result in the suite is the detail delete, and there the list is expected to reload anyway. So the suite pins down what each screen does when it succeeds, and nothing at all about what it does when the user gives up.

That gap matters for this module in particular. Activity results here carry the real payload: the cropper's bitmap, the chosen style, the edited text. A handler that reads data without checking the result code would throw on a null Intent. A handler that starts the cropper whenever the camera returns, whatever the code, would send an empty output file to the cropper. A home screen that reloads or inserts on any result from the add form would show phantom rows. None of these mistakes would fail today's tests, because no test ever sends RESULT_CANCELED with null data.

I want three new cases, one per area. The first covers the home screen and its lists. It opens the add-goods form, types a name and backs out through the title's left button, expects the form to finish with RESULT_CANCELED, and passes that back to home with no data. The goods list must still hold six rows plus the leading entry, so its adapter count is 7, and the backend search for the typed name must return nothing. It then does the same with the add-style form and "凉菜". The style list must stay at 3 rows, adapter count 4, with "盖饭" still first. The case also answers the style delete dialog with its negative button. The existing style test confirms the delete and watches 盖饭 goods disappear, so this checks the reverse: after declining, the list keeps its count and a search for 盖饭 still finds goods.

The second case stays inside AddGoodsActivity, opened without an intent as the cap test already does. It runs the photo flow three times. First the camera is cancelled: no further activity may be started, so next returns null, and the image view must still show the default drawable. Then the album is cancelled, with the same expectations. Finally the album succeeds with a 640x480 JPEG, which should start the cropper, and the crop is cancelled. Even after a real pick, the image must stay the default one.

The third case uses the detail page of the last seeded goods. It opens the price editor, the repertory editor and the style chooser, and answers each with RESULT_CANCELED and null data. The page must still read "18.00元|50份|盖饭|", the same values the detail test reads before it starts editing. After that the photo flow goes through the album and a cancelled crop. A search for 宫保 must then still report repertory 50 and style 盖饭, and the goods image must not have become an http URL. The existing detail test treats that http URL as the sign that an upload finished, so its absence means no upload happened.

To make these checks I need some way to assert that something did not happen. The suite's waitFor only waits for a condition to become true, and after a cancellation the interesting condition is one that must never become true. I will add a small settling helper. It idles the main looper in short steps and sleeps briefly between them, about half a second of real time in total. That is long enough for a mistaken reload or upload, which goes through the backend on another thread, to post its reply and reach the adapter. After that the counts and texts can be read once and compared exactly. A fixed pause is less elegant than a condition, but an absence cannot be waited for any other way. Half a second keeps the suite fast.

Checking that the image is still the default needs a small helper of its own. waitBitmap already treats "created from R.drawable.good_default_img" as the sign of the default picture, and waits until the drawable is no longer that. I will turn the same test into a direct assertion: the ImageView's drawable must still have good_default_img as the resource it was created from. Both helpers will then agree on what "default" means.

For the crop I considered giving the existing crop helper a result-code parameter. But its job is to return a bitmap, and its three callers all want exactly that. A separate cancel helper is clearer. It keeps the check that the request really is the CROP action, replies with RESULT_CANCELED and no data, and then settles. I leave out the file check the success helper makes, because this helper only answers the request and the success path already tests that.

Backing out of a form relies on the title bar's left button, the same button the detail test uses to leave the detail. The detail returns RESULT_OK because it reports its edits. The add forms have nothing to report, so finishing them should leave the default RESULT_CANCELED, and finished() is where that gets asserted. That expectation is part of what the new case pins down.

One detail needs care. Seeded goods may have no image at all, and calling startsWith on null would throw. I wrap the value in String.valueOf, so a null becomes "null", which does not start with "http", and the assertion reads correctly in both cases. That needs assertFalse, so it joins the static imports next to assertEquals and assertNull.

The camera case writes nothing to the EXTRA_OUTPUT file. So if the activity did start the cropper after a cancel, the next assertNull would catch the stray intent before anything else is checked. For the album cancel the result Intent is null, which is exactly what the platform delivers when the picker is dismissed. Handing null rather than an empty Intent makes sure a handler that calls getData() without first checking the code would fail.

The order within each case is deliberate. In the list case I cancel the goods form before switching to the styles tab, so the goods list is still the fragment's current view when its result arrives. In the detail case all three editors are cancelled before the single settle, because none of them should start any background work. One wait covers them all, and the shown fields are compared in one string.

Finally, the class comment says the UI is driven by clicks, touch events and receiveResult. It says nothing about checking backed-out flows, so I extend it with one sentence saying that cancelled forms, editors, camera, album and cropper are expected to leave the lists, detail, images and backend unchanged. No existing test, helper signature or assertion changes. The new tests only add checks alongside the happy paths.

@@ -5,7 +5,9 @@
  * with direct JSONAccessor requests (addGoods, search), while the UI is driven by clicks,
  * synthetic touch events and ShadowActivity.receiveResult, which hands each child activity's
  * result back to the activity that started it. Every list helper offsets adapter positions by one,
- * because the lists hold one leading entry ahead of the first row.
+ * because the lists hold one leading entry ahead of the first row. Backing out of a form, an editor,
+ * the camera, the album or the cropper is checked to leave the lists, the detail page, the goods
+ * image and the backend as they were.
  */
 package com.wechat.order.activity;
 
@@ -13,6 +15,7 @@
 import static android.app.Activity.RESULT_OK;
 import static com.wechat.order.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,44 @@
 	}
 
 	@Test
+	public void cancelledFormsAndDeletesLeaveListsAsTheyWere() throws Exception {
+		HomeActivity home = menu();
+		ListView list = list(fragment(home), R.id.goods_list);
+		waitRows(list, 6);
+		click(fragment(home).findViewById(R.id.add_btn));
+		Intent addIntent = next(home);
+		AddGoodsActivity add = open(AddGoodsActivity.class, addIntent);
+		set(add, R.id.goods_name, "不要了");
+		// Backing out sends nothing and hands home RESULT_CANCELED without data.
+		click(add.findViewById(R.id.title_left_layout));
+		finished(add, RESULT_CANCELED);
+		shadowOf(home).receiveResult(addIntent, RESULT_CANCELED, null);
+		settle();
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(0, search("不要了").size());
+
+		click(fragment(home).findViewById(R.id.goodsstyle_btn));
+		ListView styles = list(fragment(home), R.id.style_list);
+		waitRows(styles, 3);
+		click(fragment(home).findViewById(R.id.title_right_layout));
+		Intent styleIntent = next(home);
+		AddGoodsStyleActivity style = open(AddGoodsStyleActivity.class, styleIntent);
+		set(style, R.id.edit_stylename_text, "凉菜");
+		click(style.findViewById(R.id.title_left_layout));
+		finished(style, RESULT_CANCELED);
+		shadowOf(home).receiveResult(styleIntent, RESULT_CANCELED, null);
+		settle();
+		assertEquals(4, styles.getAdapter().getCount());
+		assertEquals("盖饭|", shows(row(styles, 0), R.id.style_name));
+		// Declining the delete keeps the style and its goods.
+		styles.getOnItemLongClickListener().onItemLongClick(styles, null, 1, 0);
+		answer("确定删除？", AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(4, styles.getAdapter().getCount());
+		assertTrue(search("盖饭").size() > 0);
+	}
+
+	@Test
 	public void addGoodsChecksFormTakesStyleAndPhotoAndListShowsIt() throws Exception {
 		HomeActivity home = menu();
 		ListView list = list(fragment(home), R.id.goods_list);
@@ -195,6 +236,31 @@
 		waitRows(list, 7);
 		assertEquals("红烧肉|面食|", shows(row(list, 0), R.id.goods_name, R.id.goods_style));
 		assertEquals(160, waitBitmap(row(list, 0).findViewById(R.id.goods_image)).getWidth());
+	}
+
+	@Test
+	public void cancelledPhotoStepsKeepTheDefaultImage() throws Exception {
+		AddGoodsActivity add = open(AddGoodsActivity.class, null);
+		View photo = add.findViewById(R.id.goods_image);
+		click(photo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
+		// A cancelled camera writes no file and must start no cropper.
+		shadowOf(add).receiveResult(next(add), RESULT_CANCELED, null);
+		settle();
+		assertNull(next(add));
+		assertDefaultImage(photo);
+		click(photo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+		shadowOf(add).receiveResult(next(add), RESULT_CANCELED, null);
+		settle();
+		assertNull(next(add));
+		assertDefaultImage(photo);
+		// A picked picture whose crop is cancelled still leaves the default image.
+		click(photo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+		shadowOf(add).receiveResult(next(add), RESULT_OK, new Intent().setData(Uri.fromFile(image(640, 480))));
+		cancelCrop(add);
+		assertDefaultImage(photo);
 	}
 
 	@Test
@@ -251,6 +317,31 @@
 	}
 
 	@Test
+	public void cancelledEditorsLeaveTheDetailAndBackendUnchanged() throws Exception {
+		HomeActivity home = menu();
+		ListView list = list(fragment(home), R.id.goods_list);
+		waitRows(list, 6);
+		list.performItemClick(null, 6, 0);
+		GoodsDetailActivity detail = open(GoodsDetailActivity.class, next(home));
+		View page = detail.findViewById(android.R.id.content);
+		// Each editor answers RESULT_CANCELED without data, as the back key leaves it.
+		for (int r : new int[] { R.id.goods_price_layout, R.id.goods_repertory_layout, R.id.goods_style_layout }) {
+			click(detail.findViewById(r));
+			shadowOf(detail).receiveResult(next(detail), RESULT_CANCELED, null);
+		}
+		settle();
+		assertEquals("18.00元|50份|盖饭|", shows(page, R.id.goods_price, R.id.goods_repertory, R.id.goods_style));
+		click(detail.findViewById(R.id.goods_image_layout));
+		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+		shadowOf(detail).receiveResult(next(detail), RESULT_OK, new Intent().setData(Uri.fromFile(image(640, 480))));
+		cancelCrop(detail);
+		StoreGoods saved = search("宫保").get(0);
+		assertEquals("50|盖饭", saved.getRepertory() + "|" + saved.getGoodStyle());
+		// No upload took place, so the goods image never became an http URL.
+		assertFalse(String.valueOf(saved.getGoodImage()).startsWith("http"));
+	}
+
+	@Test
 	public void cameraGivingOnlyItsOwnPictureStillSetsTheGoodsPhoto() throws Exception {
 		HomeActivity home = menu();
 		ListView list = list(fragment(home), R.id.goods_list);
@@ -425,6 +516,20 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	private static void assertDefaultImage(View view) {
+		// The same test waitBitmap waits past: the drawable still comes from good_default_img.
+		assertEquals(R.drawable.good_default_img, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+	}
+
+	private static void settle() throws Exception {
+		// Nothing should happen after a cancel, so there is no condition to wait for; instead the
+		// looper runs for a while, so a stray reload or upload reply would already have landed.
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(100);
+		}
+	}
+
 	private static void chooseStyle(Activity from, int i) throws Exception {
 		Intent intent = next(from);
 		ChooseStyleActivity choose = open(ChooseStyleActivity.class, intent);
@@ -444,6 +549,14 @@
 		assertTrue(new File(crop.getData().getPath()).isFile());
 		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
 		shadowOf(from).receiveResult(crop, RESULT_OK, data);
+	}
+
+	/** Backs out of the crop request the way a cancelled system cropper does (no data). */
+	private static void cancelCrop(Activity from) throws Exception {
+		Intent crop = next(from);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(from).receiveResult(crop, RESULT_CANCELED, null);
+		settle();
 	}
 
 	/** Opens the row's ModifyTextInfoActivity: unchanged text, a wrong one, then the good one. */
